Reporting a video story sends the report the moment an option is tapped in the list. One mis-tap files a report the user never meant to make, and the list itself has no way out other than tapping outside it. Users should get an explicit cancel option on the list, and a short confirmation that names the chosen reason before anything is sent.

Right now `performReport` builds an `AlertDialog` from the `report_story_option_with_video` labels. Its item listener goes straight to `onReportOptionSelected`, which looks up `getReportOptions().get(which)` and hands it to `handleReport` at once. Nothing sits between the tap and the report. The list has no button either, so the only way to back out is the cancelable touch outside. For example, tapping position 1 today calls `handleReport` immediately with the `VIDEO_INVALID` selection. A thumb slipping onto position 4 files a `SPAM` report just as immediately.

I want two things. The list gets a cancel button. The chosen option then goes through a second small dialog that restates the tapped label and asks for confirmation. For the buttons I use the platform's own `android.R.string.cancel` and `android.R.string.ok`. That way no new app string resources are needed. Because the file imports the app's `R`, the platform one has to be written fully qualified. For the confirmation title I reuse `R.string.report_story_title`, which the list dialog already uses. The message is simply `options[which]`, passed in from `performReport`. It is the exact text the user just tapped. I don't reach into `ReportSelection` for its label. The selection's label comes from individual strings, and the nudity one is shared with pictures, so showing what was tapped is the more honest choice.

I could have added a cancel button and left it there. But that does nothing against the accidental tap, which is the real risk. Deferring only the `handleReport` call keeps the mapping untouched. Position 1 still resolves to `VIDEO_INVALID` and position 4 to `SPAM`. I resolve the selection with `getReportOptions().get(which)` before showing the confirmation, not inside the OK handler. Because of that, an index beyond the list still throws `IndexOutOfBoundsException` at tap time, as before, and the existing comment about that stays accurate. `onReportOptionSelected` is private, so adding the label parameter affects no caller. `performReport(Context)` keeps its signature. The code that builds and dispatches on `VideoStoryItem` keeps working unchanged.

On edge cases: the confirmation is cancelable and its negative listener is null, so both cancel and a tap outside simply dismiss it without reporting. The item list dismisses itself on selection, so I don't dismiss it manually. The lambda inside `onReportOptionSelected` names its parameters `confirmDialog` and `button`, so they don't clash with the method's `dialog` and `which`. The file header says the choice goes to `handleReport`. I amend it to say this happens once the user confirms.

With the new flow, tapping position 1 shows a dialog with the report title and the second label of the array. OK calls `handleReport` with the `VIDEO_INVALID` selection and the same context. Cancel sends nothing. Tapping the list's cancel button sends nothing as well. A test should pin down three things: no `handleReport` call happens until the positive button is pressed, the selection passed is still the one at the tapped index, and an out-of-range index still throws before any confirmation appears.

@@ -4,7 +4,7 @@
  * getName, getImageUrl and getThumbnailUrl yield the mini picture link, nickname and age text.
  * Reporting shows the report_story_option_with_video labels; the tapped index selects the same
  * position in getReportOptions, which uses the video variants of the nudity and invalid kinds, and
- * the choice goes to handleReport.
+ * the choice goes to handleReport once the user confirms it in a second dialog.
  */
 package app.story.items;
 
@@ -101,7 +101,9 @@
         builder.setTitle(context.getResources().getString(R.string.report_story_title));
 
         // The captured context is reused when the chosen option is reported.
-        builder.setItems(options, (dialog, which) -> onReportOptionSelected(context, dialog, which));
+        builder.setItems(options, (dialog, which) -> onReportOptionSelected(context, dialog, which, options[which]));
+        // Lets the user back out of the list explicitly instead of only by tapping outside.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.show();
     }
@@ -121,9 +123,18 @@
         ));
     }
 
-    private void onReportOptionSelected(Context context, DialogInterface dialog, int which) {
+    private void onReportOptionSelected(Context context, DialogInterface dialog, int which, String label) {
         // Indices above 5 throw IndexOutOfBoundsException, so the array must not hold more labels
         // than this list.
-        handleReport(getReportOptions().get(which), context);
+        final StoryActionsPresenter.ReportSelection selection = getReportOptions().get(which);
+
+        // Nothing is reported until the user confirms the tapped option.
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+        confirm.setCancelable(true);
+        confirm.setTitle(context.getResources().getString(R.string.report_story_title));
+        confirm.setMessage(label);
+        confirm.setPositiveButton(android.R.string.ok, (confirmDialog, button) -> handleReport(selection, context));
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.show();
     }
 }
